The three TabPagerAdapter constructors each set up both lists on their own, and two of them build lists that get overwritten right away. The search for a title also keeps a result variable it never needs. Construction should go through one path so the overloads cannot drift apart, with each constructor's behaviour unchanged.

Today every constructor calls `super(fm)` and allocates fresh `ArrayList`s. The one-argument constructor keeps both lists. The two-argument constructor allocates two lists and then replaces `fragmentList` with the caller's list, so one allocation is wasted. The three-argument constructor allocates both lists and then overwrites both with the arguments. The real assignments therefore live in three places. A later change to how the adapter holds its lists would have to be made three times, and the throwaway allocations hide what each overload actually stores.

The natural fix is constructor chaining. The three-argument constructor becomes the only one that calls `super(fm)` and assigns the fields. The two-argument constructor passes a new empty title list. The one-argument constructor passes a new empty fragment list and lets the two-argument one add the empty title list. I prefer this to a private init helper because Java already expresses it directly, and the fields are assigned exactly once. The comments about the caller's list becoming the backing list, and about a null title list, are still true and stay with the overloads they describe.

Behaviour has to stay identical. `new TabPagerAdapter(fm)` still ends with two empty, mutable lists. `new TabPagerAdapter(fm, list)` still shares `list` and gets an empty title list, so `addFragments(f, "A")` still appends to the caller's list. With `new TabPagerAdapter(fm, list, null)`, `titleArray` is still null and `getPageTitle(0)` still returns "". Subclasses that override `getItemId` only rely on `getItem`, so they are unaffected. A test should build each overload and check `getCount`, the shared-list identity, and `getPageTitle` for the null-titles case.

`containsTitle` declares `int index = -1`, never changes it, and returns it after the loop. It can simply return -1 there. For titles [News, Hot News], searching "News" still returns 0 at the first match. Searching "Sports" still returns -1 both before and after the change.

@@ -30,22 +30,15 @@
         return titleArray.get(position);
     }
     public TabPagerAdapter(FragmentManager fm) {
-        super(fm);
-        fragmentList = new ArrayList<>();
-        titleArray=new ArrayList<>();
+        this(fm, new ArrayList<>());
     }
     public TabPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
-        super(fm);
-        fragmentList = new ArrayList<>();
-        titleArray=new ArrayList<>();
         // The caller's list itself becomes the backing list, so later adds and removes through
         // this adapter also change that list.
-        this.fragmentList = fragments;
+        this(fm, fragments, new ArrayList<>());
     }
     public TabPagerAdapter(FragmentManager fm,List<Fragment> fragments,List<String> titleArray) {
         super(fm);
-        fragmentList = new ArrayList<>();
-        this.titleArray=new ArrayList<>();
         this.fragmentList = fragments;
         // The titles list may be null here; getPageTitle then returns an empty title for every
         // page.
@@ -159,12 +152,11 @@
      * or -1; e.g. titles [News, Hot News] searched with News give 0.
      */
     public int containsTitle(String title) {
-        int index = -1;
         for (int i = 0; i < titleArray.size(); i++) {
             if (titleArray.get(i).contains(title)) {
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 }
